When a province load fails, the presenter passes the error to the error handler and keeps no record of which load it was. A screen that starts both the selected province load and the province list load therefore cannot offer a retry that repeats only what failed. Please let the screen ask the presenter to repeat every province load whose latest outcome was a failure, and tell the screen whether there was anything to repeat. Loads that have succeeded, are already running again, or were dropped when the state was cleared must not be repeated. Existing loads should behave as they do today.

The presenter has two independent loads, one ending in showSelectedProvince and the other in showProvinceList. Each has its own error callback, and both callbacks do the same single thing: they hand the throwable and the view to ErrorHandler.showError. At that moment the presenter knows exactly which request failed, and then it lets that knowledge go. ProvinceFragment calls both loads, so a screen where one half arrived and the other did not is an ordinary situation for this class.

Without that record, a retry has two poor choices. It can call both load functions again, which repeats a request that already succeeded and delivers its result to the view a second time. Or the screen can try to work out which half is missing from the callbacks it did not get, which puts request bookkeeping in the view. The presenter is the right owner, because the success and failure of both requests meet here.

I want a small set of failed loads, with one enum value per request, and a public retryFailedLoads that runs whatever is in it. A single "last failed" field would be shorter, but it loses information in the case that matters most: if the connection is down, both loads probably fail, and the second failure would overwrite the first. A set holds both, and it also absorbs the same load failing twice. I prefer enum values to stored lambdas because they compare by identity, so removing one when its load succeeds is straightforward.

A load's mark has to go away at two points. The first is the start of the load, so that a retry tapped while a repeat is already running does not send the same request again. The second is success. Two overlapping calls of the same load make the second necessary: if the first call fails after the second one has started, the mark is set, and when the second then succeeds the mark is stale. Removing it on success means a later retry does not reload something the view already has. I place that removal after the reply has been decrypted and parsed, so a reply that cannot be read never counts as a success.

In the error callback I record the failure before calling ErrorHandler.showError. If showing the error leads straight to a retry, the mark must already be there. The arguments to showError stay the same, so the error itself is presented as before. The success path also keeps its order: the loading indicator is hidden first, then the reply is decrypted, and the view callback is still the last step.

Take a case where the list request fails and the selected province arrives. Under the present lines the list error is shown and nothing else remains, so repeating the work means calling loadProvinces and loadCachedProvinces, which is two requests for one missing result. With the new behaviour the set holds only LIST. A retry calls loadCachedProvinces alone and returns true. If that request succeeds, the next retry finds an empty set, sends nothing and returns false.

If both fail, the set holds both values in the order the failures arrived, and a retry starts both in that order. Since each load removes its own mark as it starts, the retry must not iterate over the live set, so it walks a copy. Checking whether that copy is empty also gives the return value. I return a Boolean because these success callbacks only hide the loading indicator, and showing it is probably up to the screen. The result tells the screen whether there is anything to show it for.

clearState has to forget the failures as well. It disposes the pending requests, and a failure remembered from before that point belongs to a view that is probably going away. If the marks survived, a retry after a later attach could start loads that the new screen never asked for. The disposable container is still cleared exactly as it is now, and both load functions keep their names and empty parameter lists, so the fragment's calls need no change.

A test should make one request fail and the other succeed, then check that a retry repeats only the failed one and returns true. It should also cover both failing, a retry with nothing failed returning false without sending a request, a retry while the repeated load is still pending sending nothing further, and a retry after clearState doing nothing. One more case is worth having: two overlapping list loads where the first fails and the second succeeds, after which a retry must return false.

@@ -4,7 +4,8 @@
  * getMerchantProvinceList and delivers the result to showSelectedProvince. loadCachedProvinces
  * calls getProvinceList with no parameters and delivers the result to showProvinceList. Both
  * replies are decrypted with the stored user key and parsed by Gson into ProvinceResponse, and
- * failures go to ErrorHandler.
+ * failures go to ErrorHandler. A failed load is remembered until it is started again, succeeds or
+ * the state is cleared, so that retryFailedLoads can repeat only the loads that are still missing.
  */
 package com.elrazo.bosszy.presentation.screen.main.home
 
@@ -29,7 +30,17 @@
     private val disposable: CompositeDisposable
     ) : BasePresenter<ProvinceView>(), Presenter {
 
+    // The two independent requests of this presenter, named after what they deliver.
+    private enum class ProvinceLoad {
+        SELECTED,
+        LIST
+    }
+
+    // Loads whose latest outcome was a failure, in the order in which they failed.
+    private val failedLoads = mutableSetOf<ProvinceLoad>()
+
     fun loadProvinces() {
+        failedLoads.remove(ProvinceLoad.SELECTED)
 
         // No properties are added, so this request carries an empty parameter object.
         val params = JsonObject()
@@ -42,13 +53,17 @@
                 // Hiding comes before decryption, so the indicator closes even if parsing fails.
                 view.hideLoading()
                 val data= GsonUtils.fromJson(SignUtils.decrypt(it, preferences.getUserKey()), ProvinceResponse::class.java)
+                // An overlapping call may have failed after this one was started.
+                failedLoads.remove(ProvinceLoad.SELECTED)
                 view.showSelectedProvince(data)
             },  {
+                failedLoads.add(ProvinceLoad.SELECTED)
                 ErrorHandler.showError(it, view)
             }))
     }
 
     fun loadCachedProvinces() {
+        failedLoads.remove(ProvinceLoad.LIST)
         disposable.add(homeInteractor.getProvinceList()
             .subscribeOn(Schedulers.io())
 
@@ -59,14 +74,33 @@
                 // Same decrypt-then-parse step as loadProvinces, with only the view callback
                 // differing.
                 val data= GsonUtils.fromJson(SignUtils.decrypt(it, preferences.getUserKey()), ProvinceResponse::class.java)
+                failedLoads.remove(ProvinceLoad.LIST)
                 view.showProvinceList(data)
             },  {
+                failedLoads.add(ProvinceLoad.LIST)
                 ErrorHandler.showError(it, view)
             }))
     }
 
+    /**
+     * Starts every load again whose latest outcome was a failure. Returns true if at least one
+     * load was started, so the caller knows whether there is anything to wait for.
+     */
+    fun retryFailedLoads(): Boolean {
+        // Each load removes its own entry when it starts, so iterate over a copy.
+        val loads = failedLoads.toList()
+        loads.forEach {
+            when (it) {
+                ProvinceLoad.SELECTED -> loadProvinces()
+                ProvinceLoad.LIST -> loadCachedProvinces()
+            }
+        }
+        return loads.isNotEmpty()
+    }
+
     override fun clearState() {
         super.clearState()
+        failedLoads.clear()
         // clear disposes both kinds of pending request yet keeps the container reusable for later
         // loads.
         disposable.clear()
